If any menu type can't be bound at client setup, the first failure aborts the whole job. Typically this is a handle whose get() throws because the type isn't registered. Every screen after it in the list is silently left unbound, and the exception doesn't say which of the thirteen bindings broke.

Setup should bind every screen it can. It should then fail with one clear error that names each menu type that couldn't be bound, with the underlying errors kept. Then one broken entry doesn't take the later screens with it, and the culprit is obvious from the log.

Today the setup handler queues a single lambda with thirteen straight calls to MenuScreens.m_96206_, one per handle in DDPTMenuTypes. Each call first does get() on its handle. Any runtime exception from get() or from the registry call escapes the lambda right away. Everything after that line never runs. The header comment already says the types must be registered because each binding calls get(). That is the main way this fails, and nothing in the handler reacts to it.

Take an example. Suppose EOCARCHAR_MENU.get() throws. The acid vat, DNA extractor and both embryo screens are bound. BASILO, ANKY, IGUA, TRIKE, PARA, AMARGA, AMPELO and GRYPO, eight screens, are never bound. The only thing reported is whatever exception get() raised. Where enqueueWork sends that exception is up to the loader, which probably reports it as a setup error. Its message, though, comes from the registry handle and not from this binding list, so someone reading it has to work out which line of the job failed and that the rest were skipped. With the new handling, the same case binds the other twelve screens. It then throws an IllegalStateException reading "Could not bind screens for menu types: EOCARCHAR_MENU", with the original exception attached as suppressed. If two bindings fail, for example ACID_VAT_MENU and GRYPO_MENU, the message lists both in file order and carries two suppressed exceptions. If nothing fails, nothing is thrown, just as now.

The approach is a small static helper, bind. It takes the DDPTMenuTypes field name, two lists to collect into, and a Runnable that performs one registration. It runs the Runnable and catches RuntimeException. On failure it records the name and the exception. After all thirteen calls, the job checks the name list. If it is non-empty, the job builds one IllegalStateException, adds each collected cause with addSuppressed, and throws it. Throwing at the end keeps the failure loud. I won't just log and move on, because a missing screen would otherwise only show up later when a player opens that menu, and then probably with no hint why.

I'm wrapping each registration in a Runnable rather than making the helper take the menu type and screen constructor directly, and that is deliberate. MenuScreens.m_96206_ is generic over the menu and a screen type bounded by an intersection, and matching that in a helper signature would need several new imports and fragile generic bounds. With a lambda, each call stays exactly as it is written now. The screen constructor references are still checked against their menu types by the same call, so the type checking is unchanged. Putting a try/catch around each of the thirteen lines would do the same job, but it would bury the list under boilerplate. The helper keeps one readable line per menu, and the existing group comments (marine creatures, herbivores, the note on AmpeloScreen) stay where they are.

Only RuntimeException is caught. Errors such as linkage problems still propagate at once, which is right, since continuing after one of those makes no sense. The names passed in are the DDPTMenuTypes field names written as strings, so the message points straight at the constant to check. They have to be kept in step by hand if a field is renamed, but they sit on the same line as the field they describe. Order of registration is unchanged. The one behavioural change is that bindings after a failure now still happen, and the single exception comes at the end instead of at the first failure. Everything still runs on the main thread inside enqueueWork, so the thread-safety comment stays true.

The file needs java.util.ArrayList and java.util.List imported. The header comment gets one sentence saying that a failed binding no longer stops the others and that one exception names every failure, since the comment describes what the queued job does.

A test should make one handle's get() throw and check three things. Every other type should end up with a screen bound. The thrown IllegalStateException's message should contain exactly that field name. The original exception should be among its suppressed exceptions. A second case with two failing handles should pin down that both names appear in registration order and that two suppressed exceptions are present. A run with all handles registered should complete without throwing.

@@ -2,7 +2,9 @@
  * Runs on the client only, when client setup fires on the mod bus. It queues one job that binds
  * each of the thirteen menu types in DDPTMenuTypes to the constructor of its screen. Four are
  * machine screens built on MachineScreen, and the rest are creature inventory screens. The menu
- * types must already be registered, since each binding calls get() on its handle.
+ * types must already be registered, since each binding calls get() on its handle. A binding that
+ * fails does not stop the others; once all have been tried, one exception names every menu type
+ * that could not be bound and carries the underlying errors as suppressed exceptions.
  */
 package com.zalvavia.deadlydinospt.client.gui;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the screen of each menu type that has one, on the client's mod bus.
  */
@@ -39,25 +44,46 @@
     public static void clientSetup(FMLClientSetupEvent event) {
         // The screen registry isn't thread-safe, so this waits for the main thread.
         event.enqueueWork(() -> {
+            final List<String> failed = new ArrayList<>();
+            final List<RuntimeException> causes = new ArrayList<>();
             // Each screen constructor takes the menu, the player's inventory and a title, which
             // matches what MenuScreens expects for the menu type.
-            MenuScreens.m_96206_(DDPTMenuTypes.ACID_VAT_MENU.get(), AcidVatScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.DNA_EXTRACTOR_MENU.get(), DNAExtractorScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.EMBRYO_INITIATOR_MENU.get(), EmbryoInitiatorScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.EMBRYO_INJECTOR_MENU.get(), EmbryoInjectorScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.EOCARCHAR_MENU.get(), EocarcharScreen::new);
+            bind("ACID_VAT_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.ACID_VAT_MENU.get(), AcidVatScreen::new));
+            bind("DNA_EXTRACTOR_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.DNA_EXTRACTOR_MENU.get(), DNAExtractorScreen::new));
+            bind("EMBRYO_INITIATOR_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.EMBRYO_INITIATOR_MENU.get(), EmbryoInitiatorScreen::new));
+            bind("EMBRYO_INJECTOR_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.EMBRYO_INJECTOR_MENU.get(), EmbryoInjectorScreen::new));
+            bind("EOCARCHAR_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.EOCARCHAR_MENU.get(), EocarcharScreen::new));
             // Marine creatures.
-            MenuScreens.m_96206_(DDPTMenuTypes.BASILO_MENU.get(), BasiloScreen::new);
+            bind("BASILO_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.BASILO_MENU.get(), BasiloScreen::new));
             // Herbivores.
-            MenuScreens.m_96206_(DDPTMenuTypes.ANKY_MENU.get(), AnkyScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.IGUA_MENU.get(), IguaScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.TRIKE_MENU.get(), TrikeScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.PARA_MENU.get(), ParaScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.AMARGA_MENU.get(), AmargaScreen::new);
+            bind("ANKY_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.ANKY_MENU.get(), AnkyScreen::new));
+            bind("IGUA_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.IGUA_MENU.get(), IguaScreen::new));
+            bind("TRIKE_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.TRIKE_MENU.get(), TrikeScreen::new));
+            bind("PARA_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.PARA_MENU.get(), ParaScreen::new));
+            bind("AMARGA_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.AMARGA_MENU.get(), AmargaScreen::new));
             // AmpeloScreen fixes its saddled or chested texture when built, so each opening takes
             // the creature's state at that moment.
-            MenuScreens.m_96206_(DDPTMenuTypes.AMPELO_MENU.get(), AmpeloScreen::new);
-            MenuScreens.m_96206_(DDPTMenuTypes.GRYPO_MENU.get(), GrypoScreen::new);
+            bind("AMPELO_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.AMPELO_MENU.get(), AmpeloScreen::new));
+            bind("GRYPO_MENU", failed, causes, () -> MenuScreens.m_96206_(DDPTMenuTypes.GRYPO_MENU.get(), GrypoScreen::new));
+            if (!failed.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "Could not bind screens for menu types: " + String.join(", ", failed));
+                causes.forEach(error::addSuppressed);
+                throw error;
+            }
         });
     }
+
+    /**
+     * Runs one screen binding, recording the menu type's name and the error if it fails so the
+     * remaining bindings can still be made.
+     */
+    private static void bind(String menuName, List<String> failed, List<RuntimeException> causes, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            failed.add(menuName);
+            causes.add(e);
+        }
+    }
 }
